Opening the greeting screen always gives the same result: the layout appears and nobody in particular is greeted. The only greeting text this class produces goes to the system log, and even there any names passed in are ignored. Code that opens the screen should be able to say who is to be greeted, with those names shown in the screen's title after "Hello". Blank names are skipped, and with no usable name the title stays as it is today. The greeting must survive rotation and follow a new start of an already open screen. The printed lines stay unchanged.

The class has two halves that never meet. The showGreetingB methods print the literal "Hello" to standard output, and onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_b. The comment on showGreetingB01 says it plainly: on Android, standard output is sent to the system log, so the text appears there and not in the layout. Someone looking at the screen therefore gets nothing from the greeting code.

The cause is that the screen takes no input. onCreate never looks at the intent it is started with, so whoever opens the activity has no way to influence it. The static methods do accept a String array, but as the comment on showGreetingB12 states, the argument is ignored. Calling showGreetingB12 with "Ann" in the array prints "Hello", exactly as it does with an empty array.

The tempting shortcut is to make the printing methods use their argument. I decide against it. Their documented contract is that they all print the same line whatever they are given, and existing callers that pass a non-empty array would suddenly see different output. It would also not help the person at the screen, because the text would still land in the log. Those methods stay untouched.

The intent is the natural channel for a value handed to an activity, so I add a static createIntent that takes a Context and an array of names and returns an intent ready to be started. The key of the extra stays private. A caller then cannot misspell it or attach the wrong type, and I remain free to change how the names travel. It also gives the feature one obvious entry point.

For the place of display I choose the activity title. A text view would need either an id in activity_greeting_b, which I would have to check in the layout resource, or a view stacked over the layout from code, which could cover what is already there. Activity.setTitle needs neither. The price is that a theme without a title bar does not draw the title, so the theme this activity is declared with still has to be checked in the manifest.

The wording follows the existing greeting: "Hello", then each name preceded by a comma and a space. An array with "Ann", a single space and "Bob" gives the title "Hello, Ann, Bob". Under the present lines the same array has no route into the screen at all, and the title is simply whatever the activity starts with. I trim each name as well, so a stray space around "Ann" does not show up in the title.

Null and blank entries are skipped because a dangling comma would look broken. If nothing usable remains, whether the array is missing, empty or full of blanks, the text builder returns null and the screen falls back to its default title. A bare "Hello" would be the alternative there, but that would change the title for every plain start of the activity, and a plain start has to look as it does now.

The fallback needs to know what the default title is. I read it with getTitle in onCreate, before anything sets a greeting. A recreated activity is a new instance and begins with its declared title again, so reading it there is right on every creation. Keeping it in a field matters for one case: a screen that already greets someone and is then started again without names must lose the old greeting.

That second start arrives through onNewIntent when the activity is already at the top and its launch mode or the intent flags ask for reuse. onCreate does not run then, so without an override the title would keep greeting the earlier people. The override reads the names from the new intent and goes through the same private method as onCreate. If the activity is never reused this way, the override just never runs.

Recreation needs some thought once a second start is possible. Calling setIntent in onNewIntent would cover a rotation, but when the system kills the process and rebuilds the screen later, it hands back the intent of the first start, and the older names would return. So I save the current names in onSaveInstanceState and, when onCreate receives a saved state, take them from there instead of from the intent. Both kinds of recreation then behave alike, and getIntent keeps returning what it returns now.

When the saved state exists but holds no names, the result is null and the default title applies. That is intended: it is the state of a screen whose latest start named nobody, and reaching back to the intent at that point would revive a greeting that has already been replaced. The existing super.onCreate call with savedInstanceState stays where it is, since the platform insists on it.

Three comments need attention. The one on onCreate says the method does nothing beyond installing the layout, which stops being true. The one on showGreetingB12 claims to be identical in effect to every other method here, which is already loose given onCreate and becomes plainly misleading with createIntent beside it, so I narrow it to the showGreetingB methods. The header also gets a short paragraph saying where names go, so nobody expects them in the log.

Compatibility is simple. Starting the activity with an ordinary intent carries no names, so the title is set to the value it already has and the layout is installed as before. No signature changes and nothing printed changes. One limit I accept is length: the title bar probably shortens a long list of names, and capping the list in code would mean inventing a number that nothing here suggests.

Tests should pin the text builder first, which is why it is package-private and static: null, an empty array and an array of blanks give null, "Ann" alone gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob". On the activity itself, the cases worth having are a plain start keeping the default title, a start with names, a later start with other names, a later start with none, and a recreation after such a second start showing the latest names. A check that showGreetingB12 still prints only "Hello" when given a name guards the boundary between the two halves.

@@ -3,15 +3,42 @@
  * methods that print "Hello" on its own line. The printing methods never reach the activity's
  * views, since static code has no this, and they share no state, so each call prints the same line
  * whatever the order or number of calls.
+ *
+ * Code that opens the screen can also name the people to greet, see createIntent. Those names go
+ * into the activity's title, neither into the layout nor into what the printing methods write.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityB extends Activity {
+    /**
+     * Key of the String[] with the names to greet, both in the starting intent and in the saved
+     * state.
+     */
+    private static final String KEY_NAMES = "greeting_names";
+
+    /** The title the activity starts with, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The names from the latest start of this screen, or null if it gave none. */
+    private String[] names;
+
+    /**
+     * Returns an intent that opens this screen and greets the given people in its title. Null and
+     * blank names are skipped; if no name is left, the title stays the default one.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
     /**
      * On Android, standard output is sent to the system log rather than to the screen, so this
      * text appears in the log, not in the layout.
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Identical in effect to every other method here: the argument is ignored and the same literal
-     * is printed.
+     * Identical in effect to every other showGreetingB method: the argument is ignored and the same
+     * literal is printed.
      */
     public static void showGreetingB12(String[] ss) {
         System.out.println("Hello");
@@ -142,7 +169,8 @@
 
     /**
      * The system builds the activity through its implicit no-argument constructor and then calls
-     * this method, which does nothing beyond installing the layout.
+     * this method, which installs the layout and then greets the people named by the starting
+     * intent, or by the saved state if the screen is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +181,56 @@
         // compile-time constant from cn.apppark.app.R.
         setContentView(R.layout.activity_greeting_b);
 
+        // No greeting has been set on this instance yet, so this is still the default title.
+        defaultTitle = getTitle();
+        // The saved names win over the intent, which may be older than the latest onNewIntent.
+        if (savedInstanceState == null) {
+            greetInTitle(getIntent().getStringArrayExtra(KEY_NAMES));
+        } else {
+            greetInTitle(savedInstanceState.getStringArray(KEY_NAMES));
+        }
+    }
+
+    /**
+     * Called when the screen is started again while this instance is reused. The new names replace
+     * the old ones, and a start without names brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetInTitle(intent.getStringArrayExtra(KEY_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void greetInTitle(String[] newNames) {
+        names = newNames;
+        String greeting = buildGreeting(newNames);
+        if (greeting == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Builds the title text, for example "Hello, Ann, Bob", or returns null if there is no usable
+     * name.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder people = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                people.append(", ").append(name.trim());
+            }
+        }
+        return people.length() == 0 ? null : "Hello" + people;
     }
 }
